The unlock record screen says simple things in roundabout ways. A record row gets its title and link state from one branch, and later checks then overwrite them, so the real rule has to be worked out from several places. The success and failure paths repeat the same wrap-up calls, and opening the screen runs two fixed values through a loop that handles eight value types. Each of these should be stated once and read directly, so the next change is safe to make. Rows, taps, paging, launch extras and existing callers must behave exactly as they do today.

The part that worries me most is how a record row is filled in. When the record's `userId` is "0", the first branch sets the title from the first `dpCodeMap` value, turns `stateVisible` on, picks `ic_lock_user` and installs a tap listener. Otherwise it uses the user's name and avatar, turns the state off and clears the listener. Two further checks then run: one hides the state when `permission` is false, and the other hides it and replaces the title when the first `dpCodeMap` key is "unlock_app". The present comment even has to warn that these checks override the branch above them.

So no single line says when the link state is shown. To answer that, I have to read the branch, then both later checks, and combine them in my head. The combined rule is short, though: the state is visible when `userId` is "0", the first key is not "unlock_app", and `permission` is true. The title follows the same rule without the permission part. I want those two facts written as expressions and each property set once.

I name two values. `openedByApp` holds the key comparison, and `titleFromCode` is true when `userId` is "0" and the record is not an app unlock. The title then chooses between the first map value and `userName`, and `stateVisible` becomes `titleFromCode && permission`. The icon and the tap listener stay in a plain branch on `userId`, because those two really do depend on `userId` alone.

That last point is the trap. It is tempting to hang everything on `titleFromCode`, but today an app unlock with `userId` "0" still gets `ic_lock_user` and still opens `UserLinkActivity` when tapped, because the later checks never touch the icon or the listener. That may or may not be intended, but it is behaviour, and this work should not decide it. I keep it and say so in a comment, so that nobody later folds the two conditions together by accident.

Take a record with `userId` "0", `userName` "Guest" and a map whose only entry is "unlock_app" to "7", with `permission` true. Today the title is set to "7" and the state to true; then the last check sets the state to false and the title to "Guest". With the new expressions `openedByApp` is true, so `titleFromCode` is false: the title is "Guest" straight away and the state is false. The icon is `ic_lock_user` and the tap listener is present in both cases.

Now take `userId` "0" with "unlock_card" mapped to "3" and `permission` false. Today the title becomes "3", the state is switched on and then off again by the permission check. In the new form `titleFromCode` is true, so the title is "3", and `titleFromCode && permission` gives false. With `permission` true, both forms leave the state visible.

Odd maps need some care. If `dpCodeMap` is null, the title for `userId` "0" is today the text "null", because `toString()` is called on a nullable value, and the new expression gives the same text. If the map is empty, `first()` throws for every record today, whatever the `userId`, since the key check always runs. I therefore compute `openedByApp` before looking at `userId` rather than putting it behind a short-circuit, so even that failure stays as it is. An empty map is probably never delivered, but a refactor is the wrong place to change what happens if it is.

I also keep the literal comparison `bean?.userId == "0"` on the branch that installs the listener, instead of moving it into a named value. The listener passes the record on to `UserLinkActivity.start`, and whether that parameter accepts null still has to be checked. Comparing directly on a local `bean` lets the compiler treat it as non-null inside the branch, which works whichever way the parameter is declared.

The second repetition is in the request callback. `onSuccess` and `onError` both call `finishLoadMore`, `finishRefresh` and `closeLoadingDialog` in the same order, and only the boolean given to `finishLoadMore` differs. A small private `finishRequest(success)` carries that sequence. In `onSuccess` it still runs before `hasNext` is read from the response. In `onError` it still leaves `page` and `hasNext` alone, so the comment about asking for the same offset again stays true. I do not route the no-more-data case through it, because that is a different footer state, and merging it would need another parameter just to undo the sharing.

In the same function, the list of unlock kinds is built by calling `add` eight times inside `apply`. `arrayListOf` gives the same mutable `ArrayList` of strings with the same eight values in the same order, so `getRecords` receives an equal argument of the same type. A read-only `listOf` would look neater still, but whether the lock library declares that parameter as a `List` or as an `ArrayList` would have to be checked first, and nothing is gained by finding out here.

The load-more listener is written as a full anonymous object whose only method calls `getData()` and ignores its argument. The refresh listener directly below it already uses the lambda form, so I write the load-more one the same way. The call is the same, and the `OnLoadMoreListener` and `RefreshLayout` imports then have no further purpose.

The third oddity is `start`. It packs `deviceId` and `isGroup` into an array of pairs typed as `Any`, loops over them, and picks a `putExtra` overload through a `when` with eight cases. Only the String and Boolean cases can ever be taken, since both values are fixed by the signature. For "lock1" and true, the loop stores "object" as the string "lock1" and "isGroup" as the boolean true. Two direct `putExtra` calls store exactly those keys, values and types, and the compiler picks the overloads itself.

The signature of `start` does not move, including the nullable activity and the default for `isGroup`. `WifiLockActivity` passes itself, the device id and its group flag, and that call needs no change. A lock test also starts the screen again from the intent of an already started one, which is a good reason to leave the extras' keys and types untouched. A null activity still does nothing. The `Context`, `Parcelable` and `Serializable` imports served only the old loop, so they go with it.

What a test should pin down is the row rule, because that is where a slip would be silent. I would bind records for `userId` "0" and for another id, each with "unlock_app" and with another first key, and with `permission` on and off, and check title, state, icon and whether a listener is set. The app unlock with `userId` "0" deserves its own case for the listener that remains. For `start`, checking that the intent carries a string under "object" and a boolean under "isGroup" is enough.

@@ -10,9 +10,7 @@
 package com.elneria.smarthome.module.device.control.lock
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +31,8 @@
 import com.elneria.smarthome.utils.MemberUtil
 import com.libra.superrecyclerview.WrapperAdapter
 import com.scwang.smart.refresh.footer.ClassicsFooter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback
 import com.tuya.smart.optimus.lock.api.bean.Record
-import java.io.Serializable
 
 class LogOpenDoorActivity : LockBaseActivity<AddMemberXmlModel, ActivityLockLogOpenDoorBinding>() {
 
@@ -84,18 +79,28 @@
         getData()
     }
 
+    /**
+     * Ends the load-more and refresh animations and the loading dialog once a record request has
+     * been answered; success is passed on to the load-more footer.
+     */
+    private fun finishRequest(success: Boolean) {
+        binding.refreshLayout.finishLoadMore(success)
+        binding.refreshLayout.finishRefresh()
+        closeLoadingDialog()
+    }
+
     fun getData(){
         if (hasNext) {
-            val unActions = ArrayList<String>().apply {
-                add("unlock_fingerprint")
-                add("unlock_password")
-                add("unlock_temporary")
-                add("unlock_dynamic")
-                add("unlock_card")
-                add("unlock_face")
-                add("unlock_key")
-                add("unlock_app")
-            }
+            val unActions = arrayListOf(
+                "unlock_fingerprint",
+                "unlock_password",
+                "unlock_temporary",
+                "unlock_dynamic",
+                "unlock_card",
+                "unlock_face",
+                "unlock_key",
+                "unlock_app"
+            )
             // Asks for 10 records starting at offset page; after a first batch of 10, page is 10
             // and the next load-more starts there.
             tuyaLockDevice?.getRecords(unActions, page, 10, object : ITuyaResultCallback<Record> {
@@ -104,11 +109,7 @@
                          BaseBindingActivity.TAG,
                          "get unlock records success: recordBean = ${recordBean.datas.size} totalcount:${recordBean.totalCount}  hasmore:${recordBean.hasNext}"
                      )
-                    // Ends both the load-more and refresh animations and the loading dialog before
-                    // the data is handled.
-                    binding.refreshLayout.finishLoadMore(true)
-                    binding.refreshLayout.finishRefresh()
-                    closeLoadingDialog()
+                    finishRequest(true)
                     hasNext = recordBean.hasNext
                     // Clearing only at offset 0 keeps earlier pages when a later batch is
                     // appended.
@@ -126,10 +127,7 @@
 
                     // page and hasNext stay unchanged here, so the next load-more asks for the
                     // same offset again.
-                    binding.refreshLayout.finishLoadMore(false)
-                    binding.refreshLayout.finishRefresh()
-
-                    closeLoadingDialog()
+                    finishRequest(false)
 
                 }
             })
@@ -151,11 +149,7 @@
     override fun initCustomView() {
         initRecycleView()
         binding.refreshLayout?.setRefreshFooter(ClassicsFooter(this))
-        binding.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                getData()
-            }
-        })
+        binding.refreshLayout?.setOnLoadMoreListener { getData() }
         binding.refreshLayout?.setOnRefreshListener {
 
         }
@@ -227,32 +221,25 @@
 
             model.time.set(item.date)
 
-            // With userId "0", the title is the first dpCodeMap value, the link state is shown,
-            // and a tap opens UserLinkActivity for this device and record; otherwise the row shows
-            // the user's name and avatar and has no tap action.
-            if (item.bean?.userId=="0" ) {
-                val first = item.bean?.dpCodeMap?.values?.first()
-                val text = first.toString()
-
-                model.itemTitle.set(text)
-                model.stateVisible.set(true)
+            val bean = item.bean
+            val openedByApp = bean?.dpCodeMap?.keys?.first() == "unlock_app"
+            // With userId "0", the title is the first dpCodeMap value, except for app unlocks;
+            // every other row shows the user's name.
+            val titleFromCode = bean?.userId == "0" && !openedByApp
+            model.itemTitle.set(
+                if (titleFromCode) bean?.dpCodeMap?.values?.first().toString() else bean?.userName
+            )
+            model.stateVisible.set(titleFromCode && permission)
+            // The icon and the tap action depend on userId alone, so an app unlock with userId "0"
+            // still opens UserLinkActivity for this device and record.
+            if (bean?.userId == "0") {
                 model.dataIco.set(R.drawable.ic_lock_user)
                 model.itemClick = View.OnClickListener {
-                    deviceId?.let { UserLinkActivity.start(this,it,item.bean,true) }
+                    deviceId?.let { UserLinkActivity.start(this,it,bean,true) }
                 }
             }else{
-                model.itemTitle.set(item.bean?.userName)
-                model.stateVisible.set(false)
-                model.dataIco.set(item.bean?.avatarUrl)
+                model.dataIco.set(bean?.avatarUrl)
                 model.itemClick = null
-            }
-            // These checks run after the branch above, so they override its choices: no permission
-            // hides the state, and an "unlock_app" first key hides it and shows userName even for
-            // userId "0", while any tap listener set above remains.
-            if (!permission){model.stateVisible.set(false)}
-            if(item.bean?.dpCodeMap?.keys?.first() =="unlock_app"){
-                model.stateVisible.set(false)
-                model.itemTitle.set(item.bean?.userName)
             }
             // Every record row gets the same unlink label, and its subtitle joins the record's
             // time and itemText.
@@ -276,25 +263,11 @@
          * isGroup flag as extras.
          */
         fun start(activity: Activity?, deviceId:String, isGroup:Boolean = false){
-            val context: Context? = activity
-            val pairs = arrayOf<Pair<String, Any>>("object" to deviceId, "isGroup" to isGroup)
-            if (context != null) {
-                val intent = Intent(context, LogOpenDoorActivity::class.java)
-                for (pair in pairs) {
-                    // The when chooses the putExtra overload that matches each value's type; the
-                    // two pairs built above use the String and Boolean cases.
-                    when (val second = pair.second) {
-                        is String -> intent.putExtra(pair.first, second)
-                        is Int -> intent.putExtra(pair.first, second)
-                        is Long -> intent.putExtra(pair.first, second)
-                        is Double -> intent.putExtra(pair.first, second)
-                        is Float -> intent.putExtra(pair.first, second)
-                        is Boolean -> intent.putExtra(pair.first, second)
-                        is Serializable -> intent.putExtra(pair.first, second)
-                        is Parcelable -> intent.putExtra(pair.first, second)
-                    }
-                }
-                context.startActivity(intent)
+            if (activity != null) {
+                val intent = Intent(activity, LogOpenDoorActivity::class.java)
+                intent.putExtra("object", deviceId)
+                intent.putExtra("isGroup", isGroup)
+                activity.startActivity(intent)
             }
 
         }
